The body that draws account cards always draws every item in its list, and the news body puts every parsed category into one label. On a small surface a long list pushes everything after it out of the way, and the caller cannot prevent that. Let whoever builds one of these bodies give a maximum number of entries. When entries are left out, show how many, as in "+2", so nothing disappears silently. A maximum below one should be refused. Callers that give no maximum must keep getting the full list, as they do today.

The two bodies that draw a collection have no upper bound. The account card body takes the size of the items list and loops until position reaches it, so every item becomes an AccountCard. The news body parses the item's category string, sorts the result and joins all of it into the text handed to CategoryLabels.label. In both, the amount drawn follows the data alone, and the only things a caller passes are the payload, the flag and the variant byte.

That matters because neither body controls the room it gets. The card list grows by one card per account. The category text is passed to WidgetText.show with 4 or 2 as its fourth argument, which is probably a line limit. If so, a long label is cut wherever the lines run out, and the reader cannot tell how many categories are lost.

I want a limit that belongs to the ComposeContent instance, next to flag. The instance is what the caller constructs and hands to the composable lambda machinery, and invoke has a fixed shape of three Object arguments, so the constructor is the only natural way in. A fourth constructor argument carries the number, and a public final field holds it like the other three.

One alternative is for the caller to trim the payload before building the body. For the cards that means copying a WidgetScope with a shorter list, and for the news item it means rewriting a raw category string that this class parses and sorts itself. Trimming before the sort would also keep the wrong entries. And once the payload is trimmed, the body no longer knows how many entries are missing, so it could not show the count.

Another alternative is to reuse flag and tie a fixed limit to it. That does not work, because flag already selects both colour literals for the cards and the fourth text argument for the news label. ComposeTextKt passes isDarkMode as the flag for the card body, so a limit hung on it would make dark mode change how many accounts appear.

Existing callers use the three-argument constructors, for instance for bytes 2, 4 and 5, and they must see no difference. Both constructors stay, in both argument orders, and delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of the list size and that value always gives the list size, so no separate "is there a limit" branch is needed.

Take a WidgetScope with five items. Today the loop runs five times, and the second argument of AccountCard is true, true, true, true, false. With a limit of 3, shown is 3, the loop runs three times with true, true, false, and a line reading "+2" follows. Without a limit, shown is 5, the five values are as before, and hidden is 0, so no line is drawn.

The second argument needs care. It compares index with arrayList.size() - 1, which would be true for the third of five cards even though that card is the last one drawn. Comparing with shown - 1 keeps the meaning that the last drawn card is the one that gets false. The comment beside it speaks of items in general, so it has to say drawn items.

For the news body, suppose the category string parses to four categories and the limit is 2. Today all four are joined into the label. With the limit, the first two in sorted order are joined and a separate "+2" text follows. I cut after the sort so that the same item always keeps the same entries. I also keep the count out of the string given to CategoryLabels.label, since I would have to check what that method does with text that is not a category.

The shortened list is a fresh ArrayList, and only when something is actually cut; otherwise the sorted list itself goes on to joinToString. Staying with ArrayList means the argument has the same type as today. The card loop needs no copy, because it walks by position and can simply stop early.

The count line can appear or vanish between compositions as the data changes. The class already wraps alternative content in replace groups with distinct keys, and I follow that: one group when entries are hidden and an empty one when none are. In the news body this matters most, because the deadline texts come after the count and should not be matched against it. Unlimited bodies gain an empty group, which draws nothing.

For the looks I stay with what exists. The card count uses the HINT role with a colour chosen by flag and a little vertical padding. The news count uses the 11-unit accent style that the deadline has, after the same small spacer. A plus sign and a number need no new string resource, which also keeps the change within this class.

A limit of zero or less has no useful meaning here: the news label would be built from an empty join, and a negative bound would break the arithmetic for the hidden count. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the body is built and not during composition. Variants that draw no list accept the limit and ignore it, and the field's comment says so.

Tests should pin the boundaries for both bodies: a limit one below the size, equal to it and above it, with the count appearing only in the first case. For the cards they should also check that exactly the last drawn one receives false. Beyond that, both three-argument constructors should yield NO_LIMIT with the other fields unchanged, 1 should be accepted, and 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * colours or layout, plus a settings-section helper. invoke follows the Compose lambda shape of
  * scope, composer and changed bits: it settles the bits, lets shouldExecute decide whether to
  * draw, and otherwise calls skipToGroupEnd. Variants 0 to 4 have their own case; any other byte
- * runs the last branch.
+ * runs the last branch. An optional entry limit caps how many account cards variant 2 draws and
+ * how many categories variant 4 names; whatever is left out is summed up as a count, e.g. "+2".
  */
 package unnamed;
 
@@ -19,24 +20,43 @@
 import java.util.Set;
 
 public final class ComposeContent implements ComposableFunction {
+  /** The entry limit of a body that draws every entry it is given. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final byte variant;
   public final Object payload;
   public final boolean flag;
 
   /**
-   * Both constructors set the same three fields and differ only in argument order, so either can
-   * build any variant.
+   * The most entries a list-drawing body shows, at least 1. Variant 2 counts account cards and
+   * variant 4 counts categories; the other variants draw no list and ignore it.
+   */
+  public final int entryLimit;
+
+  /**
+   * The two constructors without an entry limit draw every entry and differ only in argument
+   * order, so either can build any variant.
    */
   public ComposeContent(Object obj, boolean z, byte b) {
+    this(obj, z, b, NO_LIMIT);
+  }
+
+  public ComposeContent(boolean z, Object obj, byte b) {
+    this(obj, z, b, NO_LIMIT);
+  }
+
+  /**
+   * Builds a body that draws at most entryLimit entries and, when some are left out, a count of
+   * them. A limit below 1 is refused with IllegalArgumentException.
+   */
+  public ComposeContent(Object obj, boolean z, byte b, int entryLimit) {
+    if (entryLimit < 1) {
+      throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+    }
     this.variant = b;
     this.payload = obj;
     this.flag = z;
-  }
-
-  public ComposeContent(boolean z, Object obj, byte b) {
-    this.variant = b;
-    this.flag = z;
-    this.payload = obj;
+    this.entryLimit = entryLimit;
   }
 
   @Override
@@ -108,18 +128,20 @@
         return unit;
       }
       case 2: {
-        // Here payload is a WidgetScope whose items list is drawn; the first argument is not read,
+        // Here payload is a WidgetScope whose items list is drawn, up to entryLimit cards and then
+        // a count of the rest. The first argument is not read,
         // so mask 17 checks only the values 1 and 16.
         ArrayList arrayList = ((WidgetScope) obj4).items;
         Composer composer3 = (Composer) obj2;
         int intValue3 = (Integer) obj3;
         if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
           int size = arrayList.size();
+          int shown = visibleCount(size);
           int index = 0;
           int position = 0;
           // index counts items drawn so far and equals position minus one after the increment; the
           // negative check only fires if it wraps past Integer.MAX_VALUE.
-          while (position < size) {
+          while (position < shown) {
             Object obj5 = arrayList.get(position);
             position++;
             int nextIndex = index + 1;
@@ -127,10 +149,21 @@
               CollectionUtils2.throwIndexOverflow();
               throw null;
             }
-            // The second argument is true for every item but the last, e.g. with three items:
-            // true, true, false; flag picks both colour literals.
-            ComposeTextKt.AccountCard((AccountCardData) obj5, index < arrayList.size() - 1, Colors.fromInt(z2 ? 1079268440 : 507264067), Colors.fromLong(z2 ? 4282006076L : 4291940822L), composer3, 0);
+            // The second argument is true for every drawn item but the last, e.g. with three drawn
+            // items: true, true, false; flag picks both colour literals.
+            ComposeTextKt.AccountCard((AccountCardData) obj5, index < shown - 1, Colors.fromInt(z2 ? 1079268440 : 507264067), Colors.fromLong(z2 ? 4282006076L : 4291940822L), composer3, 0);
             index = nextIndex;
+          }
+          // Both outcomes open a replace group with their own key, so the count line can come and
+          // go as the list grows past the limit or shrinks back under it.
+          int hidden = size - shown;
+          if (hidden > 0) {
+            composer3.startReplaceGroup(1203847561);
+            TypographyText.Styled(hiddenLabel(hidden), ModifierPadding.paddingSymmetricDefaults(Companion.EMPTY, 0.0f, 5.0f, i), TypographyRole.HINT, Colors.fromLong(z2 ? 2582375413L : 2570861635L), 0, null, null, composer3, 384, 112);
+            composer3.endReplaceGroup();
+          } else {
+            composer3.startReplaceGroup(1203991874);
+            composer3.endReplaceGroup();
           }
         } else {
           composer3.skipToGroupEnd();
@@ -164,10 +197,24 @@
         if (composer6.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
           // Categories are parsed from the item's category string, sorted, mapped one by one
           // through the byte-26 label mapper and joined with an empty separator before labelling.
-          ArrayList categories = CategoryParser.toSortedList(CategoryParser.parseCategories(widgetNewsItem.category));
+          // The entry limit cuts after the sort, so the same item always keeps the same ones.
+          ArrayList allCategories = CategoryParser.toSortedList(CategoryParser.parseCategories(widgetNewsItem.category));
+          ArrayList categories = visibleEntries(allCategories);
           Set knownCategories = CategoryLabels.KNOWN;
           LabelMapper labelMapper = new LabelMapper((byte) 26);
           WidgetText.show(CategoryLabels.label(CollectionUtils.joinToString(categories, "", null, null, new MappedTransform(labelMapper, (byte) 9), 30)), null, WidgetComposablesKt.createTextStyle(12.0f, 500, WidgetComposablesKt.defaultColors), z2 ? 4 : 2, composer6, 0, 2);
+          // The count is a text of its own, in the deadline's style, and sits in a keyed group
+          // because the deadline texts follow it.
+          int hiddenCategories = allCategories.size() - categories.size();
+          if (hiddenCategories > 0) {
+            composer6.startReplaceGroup(829120417);
+            WidgetSpacer.show(WidgetSizing.sized(modifiers, 1.0f), composer6, 0);
+            WidgetText.show(hiddenLabel(hiddenCategories), null, WidgetComposablesKt.createTextStyle(11.0f, 500, accentColors), 1, composer6, 3072, 2);
+            composer6.endReplaceGroup();
+          } else {
+            composer6.startReplaceGroup(829287935);
+            composer6.endReplaceGroup();
+          }
           String deadline = widgetNewsItem.deadline;
           if (deadline != null) {
             WidgetSpacer.show(WidgetSizing.sized(modifiers, 1.0f), composer6, 0);
@@ -227,4 +274,30 @@
       SettingsLineKt.footer(footer, null, composer, 0);
     }
   }
+
+  /** How many of size entries are drawn; all of them under NO_LIMIT. */
+  private int visibleCount(int size) {
+    return Math.min(size, this.entryLimit);
+  }
+
+  /**
+   * The leading entries that fit the entry limit, in their given order. The list itself is
+   * returned when nothing has to be cut, and it is never modified.
+   */
+  private ArrayList visibleEntries(ArrayList entries) {
+    int shown = visibleCount(entries.size());
+    if (shown == entries.size()) {
+      return entries;
+    }
+    ArrayList<Object> visible = new ArrayList<>(shown);
+    for (int position = 0; position < shown; position++) {
+      visible.add(entries.get(position));
+    }
+    return visible;
+  }
+
+  /** The text standing in for the entries left out, e.g. "+2"; it needs no translation. */
+  private static String hiddenLabel(int hidden) {
+    return "+" + hidden;
+  }
 }
